The start test prints the launcher screen as a bare list of strings such as "1", "2" and "Next". Nothing in that output shows which view holds each text: a Button or a plain TextView, and which layout id it has. Someone reading the printed screen cannot tie a text to the layout. Each printed text should also name its view's class and resource id. The checks on the texts stay as they are.

The helper visibleTexts walks the tree from the decor view and skips any view that is not VISIBLE, along with its whole subtree. For each TextView with non-empty text it adds only the text string to one list. The test prints that list joined by newlines under the activity and application names, then runs containsAll against "1", "2", "3", "4", "Next" and "Options". The printout answers "what does the screen say" but not "where does it say it". Once the text reaches the list, the view it came from is lost. So when the output looks wrong, nobody can tell from it whether a label is the intended button or some stray TextView, such as one in the action bar.

I want the assertions to keep working on plain strings. So I keep the texts list exactly as it is and have the helper fill a second list, lines, in the same order. Each entry is the text followed by a description of its view. An obvious alternative is to put the description into texts itself, but then containsAll would no longer match "Next" and the check would break. Another is a map from text to view, but that collapses duplicate texts and loses order. Two parallel lists keep both uses simple. The print statement switches from joining texts to joining lines, and the header comment that says the test "prints these texts" gets reworded so it stays accurate.

The description is the view's simple class name, plus " #" and the resource entry name when the view has an id. Views with View.NO_ID just get the class name. Ids made at runtime, for example by generateViewId, have no entry in the resource table. For those, getResourceEntryName throws Resources.NotFoundException, so I catch it and fall back to the class name. That way a diagnostic printout can never fail the test. The catch needs an import of android.content.res.Resources. Framework views in the decor, such as an action bar title, will probably resolve to android ids like "title". That is useful to see because it shows the text comes from outside the app's own layout.

For a number button, the old printout gives the line "  1". The new one gives "  1  (Button #<its entry name>)". A TextView without an id that shows "Options" becomes "  Options  (TextView)", and if it is a subclass, its actual simple name appears instead. The texts list still holds "1" and "Options" exactly, so containsAll sees the same values as before.

No check is dropped or loosened. The ALIGN_PARENT_BOTTOM assertion on adView is untouched, and the visibility rule in the helper is unchanged, so both lists skip the same hidden subtrees. The helper is private, so no other code depends on its signature, and adding the lines parameter affects only this test.

@@ -2,8 +2,8 @@
  * Launches the app the way a launcher would: it asks the package manager for the launch intent,
  * loads the activity class that intent names and runs it through Robolectric's full start. The
  * visibleTexts helper then walks the view tree from the window's decor view and gathers the text
- * of every visible TextView. The test prints these texts and checks them against the player count
- * screen.
+ * of every visible TextView. The test prints each text beside the class and resource id name of the
+ * view that shows it, and checks the texts against the player count screen.
  */
 package com.selrorio.CaramboleCounter;
 
@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -48,9 +49,11 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
         List<String> texts = new ArrayList<String>();
-        visibleTexts(activity.getWindow().getDecorView(), texts);
+        // The printed lines name the view behind each text, so the output can be tied to the layout.
+        List<String> lines = new ArrayList<String>();
+        visibleTexts(activity.getWindow().getDecorView(), texts, lines);
         System.out.println("Screen: " + activity.getClass().getSimpleName() + " (application "
-                + activity.getApplication().getClass().getSimpleName() + ")\n  " + String.join("\n  ", texts));
+                + activity.getApplication().getClass().getSimpleName() + ")\n  " + String.join("\n  ", lines));
 
         assertTrue(activity.getApplication() instanceof CaramboleCounterApplication);
         assertEquals(ChooseNumPlayersActivity.class, activity.getClass());
@@ -61,7 +64,23 @@
         assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
     }
 
-    private static void visibleTexts(View view, List<String> texts)
+    private static String describe(View view)
+    {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID)
+            return name;
+        try
+        {
+            return name + " #" + view.getResources().getResourceEntryName(view.getId());
+        }
+        catch (Resources.NotFoundException e)
+        {
+            // Ids made at runtime, such as those from View.generateViewId, have no resource name.
+            return name;
+        }
+    }
+
+    private static void visibleTexts(View view, List<String> texts, List<String> lines)
     {
         // A view that is not VISIBLE is skipped with its whole subtree, since an INVISIBLE or GONE
         // parent hides its children too.
@@ -69,9 +88,13 @@
             return;
         // Buttons count as well, because Button extends TextView; empty texts are left out.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            texts.add(((TextView) view).getText().toString());
+        {
+            String text = ((TextView) view).getText().toString();
+            texts.add(text);
+            lines.add(text + "  (" + describe(view) + ")");
+        }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                visibleTexts(((ViewGroup) view).getChildAt(i), texts);
+                visibleTexts(((ViewGroup) view).getChildAt(i), texts, lines);
     }
 }
